The entries collection screen always starts from a view state freshly derived from the info that opened it, so rebuilding its component discards the previous state. Whoever builds the module should optionally be able to hand back a kept view state and continue from it. Existing construction must behave as today.

`EntriesCollectionModule` takes a view controller and an `EntriesCollectionInfo`, and `viewState()` goes straight to a `when (info)` to choose the mode. The info describes how the screen was opened, not where the user has got to since. The activity scope only shares one instance inside a component, so a second component built from the same info gets a new view state in the opening mode. The module has no input through which an earlier state could come back.

I want an optional third constructor parameter, `retainedViewState`, that is null by default. When it is set, `viewState()` returns that object before it looks at the info. Widening `EntriesCollectionInfo` instead would mix the opening request with later screen state, and its `when` is meant to be exhaustive over the ways of opening. Copying single fields such as the mode into a derived state would risk leaving out others, so returning the whole object is simpler and keeps its identity.

The view controller builds the module with `this` and `entriesCollectionInfo`. That Kotlin call still compiles, and the null default sends it to the same `when (info)` as now. If a caller passes a kept state `s` along with the same info, the present constructor has no place for it, while the new one makes `viewState()` return `s` itself, whatever mode the info would give. The activity scope then shares `s` as it shares a derived state.

The info stays a required argument, because the coordinator still receives it. Whether the coordinator repeats any opening work from the info when its state is already filled still has to be checked before a caller uses the option. The header comment says the state is always derived from the info, so it needs the exception too. A test should pin down that a supplied state comes back as the same instance, and that omitting it still gives a state derived from the info.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the entries collection screen, built from the view controller and the
- * EntriesCollectionInfo that opened it. It derives a view state from that info and builds the
+ * EntriesCollectionInfo that opened it. It derives a view state from that info, unless it is
+ * handed one kept from an earlier component of the screen, and builds the
  * coordinator around the same view state instance, which the event and result composers also
  * share.
  */
@@ -16,8 +17,16 @@
 import org.welvitra.diary.appcore.presentation.screen.entry.entriesCollection.EntriesCollectionViewState
 import org.welvitra.diary.dagger2.scope.ActivityScope
 
+/**
+ * When [retainedViewState] is given, the screen continues from it and [info] no longer decides
+ * the view state. The coordinator receives [info] in either case.
+ */
 @Module
-class EntriesCollectionModule(internal var view: EntriesCollectionViewController, val info: EntriesCollectionInfo) {
+class EntriesCollectionModule(
+        internal var view: EntriesCollectionViewController,
+        val info: EntriesCollectionInfo,
+        private val retainedViewState: EntriesCollectionViewState? = null
+) {
 
     /**
      * Because viewState() is also activity-scoped, the coordinator and both composers receive one
@@ -35,6 +44,11 @@
 
     @Provides @ActivityScope
     fun viewState(): EntriesCollectionViewState {
+        // Handed back as the same instance, so nothing the user has changed since opening is lost.
+        if (retainedViewState != null) {
+            return retainedViewState
+        }
+
         // This when has no else branch, so a new EntriesCollectionInfo subtype will not compile
         // until it is given a mode here.
         val mode: EntriesCollectionViewState.Mode = when (info) {
